The code that keeps node values across renders is written out several times over. Both the per-context value cache and the per-key object store repeat the same "find the inner map or create an empty one" steps. The string that names a node's object of a given kind is built in two places that must always agree. Object creation also builds the same "Cannot make" exception three times inside a nested try. Please collapse these repetitions so each rule lives in one place. Callers, messages, exception causes and the creation order must stay exactly as they are.

The class keeps two weak maps. VALUES goes from a render context to a map of node id to CachedValue. KEPT goes from an arbitrary key to a map of name to kept object. Both `keep` and `get` start the same way. They look up the outer entry, and if it is null they create a `new HashMap<>()` and put it back under the same key. The only difference is the types, so this is the first duplication I want to fold into one generic helper.

Those two lookups could become `computeIfAbsent` calls. The class reaches an Android context, though, and I do not want to depend on default `Map` methods and lambdas without knowing what platform level the build targets. A small private helper is more cautious. It takes `Map<O, Map<K, V>>` and an `O` key and returns the existing inner map, or puts and returns a fresh one. It infers `Object`/`String`/`Object` for KEPT and `RenderContext`/`Integer`/`CachedValue` for VALUES, so both call sites shrink to one line and keep their declared types. It runs inside the existing `synchronized` blocks, so locking does not change.

The inner lookups stay explicit on purpose. In `keep`, the value is created by `make`, which runs an arbitrary constructor or a static `create` method. That code could itself call back into `keep` for the same key. Today that works because the monitor on KEPT is reentrant and the map is not being iterated or computed at that moment. Routing it through a compute-style call on the inner `HashMap` could break that, so the null check followed by `put` stays. In `get`, the inner step builds a `CachedValue` with the node id and null. It is short and different enough that a shared abstraction would cost more than it saves.

The second duplication is the name string. `keep` and `keptUnderAllKeys` both build `node.getId() + "/" + type.getName()`. If one ever changed, `keptUnderAllKeys` (which the focus-moving code uses to find every state holder of a node) would quietly stop finding what `keep` stored. A private `nameFor(node, type)` gives that format one definition. For a node with id 7 and a class named `app.components.StateHolder2`, both today and afterwards the name is "7/app.components.StateHolder2". The format is unchanged, so objects already kept in the map are still found.

The third is `make`. It has three throw sites with the identical expression `new IllegalArgumentException("Cannot make " + type.getName(), cause)`. The fallback to the injector sits in a try nested inside a catch. I want a `cannotMake(type, cause)` factory that returns the exception, so each site reads `throw cannotMake(type, e)` and the compiler still sees an unconditional throw. I also want to flatten the flow. The first try attempts the plain constructor. The `NoSuchMethodException` branch throws unless the key is a `RenderContext`, and otherwise falls through. The broader `ReflectiveOperationException` branch throws as before. After that comes a second, sibling try for `getMethod("create", InjectorContext.class)` and `invoke`, which wraps its failures the same way.

The flattened `make` has to behave exactly as the nested one does. Catch order is still subclass before superclass, which Java requires here, so a missing constructor still takes the first branch. The fallthrough can only happen from that branch with a `RenderContext` key. That is the same condition under which the old code entered the inner try, so the cast in the second try is safe. Exceptions from the injector path still carry the reflective exception as cause, where before it was named `e2`. A missing constructor with a non-`RenderContext` key still carries the `NoSuchMethodException`. Runtime exceptions from `ServiceLocator.get` still propagate unwrapped, because only `ReflectiveOperationException` is caught around it. The Javadoc on `make` still describes this accurately, so it needs no change.

Take an example: a type with only a constructor that takes arguments, kept under a plain string key. Today the first catch skips the `RenderContext` branch and throws "Cannot make" plus the class name, with the `NoSuchMethodException` as cause. Afterwards the negated check throws the same exception with the same message and cause. Now take the same type under a `RenderContext` key, where the type has no static `create`. Today the inner `getMethod` fails and the `NoSuchMethodException` from that lookup becomes the cause. Afterwards the second try catches that same lookup failure and wraps it identically.

Callers see nothing new. `keep`, `keptUnderAllKeys`, `get` and `set` keep their signatures and results. Every use that fetches a `CachedValue` and sets `values[1]` through `set` gets the same instance per node and context as before. The new members are private, so no other file can depend on them. `set` stays as it is. The helpers sit at the end of the class, beside it, and need no new imports because `Map` and `HashMap` are already imported.

A test should pin down the points where the refactor could drift. Calling `keep` twice with the same node, type and key must return the same instance. Calling `keptUnderAllKeys` after keeping under two keys must return both. Calling `get` twice for one node and context must return the identical `CachedValue` with null as its value until `set` runs. For `make`, a type without a no-argument constructor under a non-context key must raise `IllegalArgumentException` whose message is "Cannot make " plus the class name and whose cause is a `NoSuchMethodException`. A type whose constructor throws must surface the wrapped `InvocationTargetException` as cause.

The change touches the outer lookup in `keep`, the name line in `keptUnderAllKeys`, the body of `make` with its new exception factory, the outer lookup in `get`, and the two helpers appended after `set`. That spreads one purpose over the places where the repeated logic lived today.

@@ -18,12 +18,8 @@
     /** The node's object of that kind under the key, made with its plain constructor on first use. */
     public static <T> T keep(ActionParams2 node, Class<T> type, Object key) {
         synchronized (KEPT) {
-            Map<String, Object> kept = KEPT.get(key);
-            if (kept == null) {
-                kept = new HashMap<>();
-                KEPT.put(key, kept);
-            }
-            String name = node.getId() + "/" + type.getName();
+            Map<String, Object> kept = innerMap(KEPT, key);
+            String name = nameFor(node, type);
             Object value = kept.get(name);
             if (value == null) {
                 value = make(type, key);
@@ -36,7 +32,7 @@
     /** The node's objects of that kind under every key that keeps one. */
     public static <T> java.util.List<T> keptUnderAllKeys(ActionParams2 node, Class<T> type) {
         java.util.List<T> found = new java.util.ArrayList<>();
-        String name = node.getId() + "/" + type.getName();
+        String name = nameFor(node, type);
         synchronized (KEPT) {
             for (Map<String, Object> kept : KEPT.values()) {
                 Object value = kept.get(name);
@@ -57,28 +53,28 @@
         try {
             return type.getDeclaredConstructor().newInstance();
         } catch (NoSuchMethodException e) {
-            if (key instanceof RenderContext) {
-                try {
-                    return type.getMethod("create", InjectorContext.class)
-                            .invoke(null, ServiceLocator.get(((RenderContext) key).getAndroidContext()));
-                } catch (ReflectiveOperationException e2) {
-                    throw new IllegalArgumentException("Cannot make " + type.getName(), e2);
-                }
+            if (!(key instanceof RenderContext)) {
+                throw cannotMake(type, e);
             }
-            throw new IllegalArgumentException("Cannot make " + type.getName(), e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalArgumentException("Cannot make " + type.getName(), e);
+            throw cannotMake(type, e);
         }
+        try {
+            return type.getMethod("create", InjectorContext.class)
+                    .invoke(null, ServiceLocator.get(((RenderContext) key).getAndroidContext()));
+        } catch (ReflectiveOperationException e) {
+            throw cannotMake(type, e);
+        }
+    }
+
+    private static IllegalArgumentException cannotMake(Class<?> type, Throwable cause) {
+        return new IllegalArgumentException("Cannot make " + type.getName(), cause);
     }
 
     /** The node's cached value in this render context; its value is null until one is set. */
     public static CachedValue get(ActionParams2 node, RenderContext context) {
         synchronized (VALUES) {
-            Map<Integer, CachedValue> values = VALUES.get(context);
-            if (values == null) {
-                values = new HashMap<>();
-                VALUES.put(context, values);
-            }
+            Map<Integer, CachedValue> values = innerMap(VALUES, context);
             int id = node.getId();
             CachedValue value = values.get(id);
             if (value == null) {
@@ -92,4 +88,19 @@
     public static void set(CachedValue cached, Object value) {
         cached.values[1] = value;
     }
+
+    /** The name a node's object of that kind is kept under. */
+    private static String nameFor(ActionParams2 node, Class<?> type) {
+        return node.getId() + "/" + type.getName();
+    }
+
+    /** The map under the key in the outer map, put there empty on first use. */
+    private static <O, K, V> Map<K, V> innerMap(Map<O, Map<K, V>> outer, O key) {
+        Map<K, V> inner = outer.get(key);
+        if (inner == null) {
+            inner = new HashMap<>();
+            outer.put(key, inner);
+        }
+        return inner;
+    }
 }
